The documents card on the dashboard previews at most four documents and gives no hint that others were left out. A user with seven documents sees four rows and can easily take them for the full list. When documents are missing from the preview, the card should end with a short row saying how many more there are, such as "+3". Tapping that row should open the documents the same way the open button does. Cards with four documents or fewer must look exactly as they do today, and recycled cards must never show a stale count.

The preview is cut in one place: bindView hands `item.documents.take(4)` to the adapter behind `rvDashboard`. Whatever `take(4)` drops is lost at that point, because nothing in the surrounding lines reads the size of the list to tell the user about it. The only other route to the remaining documents is the open button, and that button says nothing about quantity.

Two inputs show the gap. With four documents, the present lines submit all four, which is correct and complete. With seven documents, they also submit four, so the two cards have the same number of rows although three documents are missing from the second one. After the change, the four-document card still has four rows. The seven-document card has those four rows followed by a fifth row with the text "+3".

The count itself is simple: the list size minus the preview limit, never below zero. Seven gives 3, five gives 1, four gives 0, and an empty list gives -4, which `coerceAtLeast(0)` turns into 0. The limit now matters in two expressions, so I give it a name, `MAX_PREVIEWED_DOCUMENTS`, in the companion object. If the literal 4 were repeated instead, someone could later change the preview size and leave the count wrong.

The cheapest place for the number would be the title or the subtitle. Appending to a translated string is fragile, however, and a proper sentence such as "3 more documents" would need new string resources, with plurals, outside this class. A bare "+3" needs no translation. It also reads best directly under the rows it refers to, so the end of the preview list is the right place for it.

To put a row there, I could teach `DashboardDocumentAdapter` a second view type. That would mix a counter into a class whose job is to show documents, and it would change another file. Instead I combine the existing adapter with a very small second one through `ConcatAdapter`, which belongs to the RecyclerView library this class already uses. `ConcatAdapter` arrived in version 1.2.0 of that library, so the project's version still has to be checked, although it is probably recent enough.

The order of the two adapters matters. The documents come first, so each document keeps the same position in the combined list as it has in its own adapter. If the document rows look up their position when tapped, they therefore still find the right one. `ConcatAdapter` also isolates view types by default, so a counter view can never be handed to the document adapter for binding, or the other way round.

Recycling is the case that needs the most care. One holder may be bound to seven documents, then to two, then to nine. Because bindView assigns `hiddenCount` on every call, including when the value is 0, the row goes from "+3" to absent to "+5". The setter compares the old and new values and reports an insertion, a removal or a change of its single item. An unchanged count reports nothing, so a plain rebind does not animate the row for no reason.

The combined adapter is created lazily and kept, like the existing `adapter` property. Assigning it to `rvDashboard` on each bind follows the pattern that is already there. The new list still goes to `adapter` through `submitList`, so the documents are updated as before. If `submitList` works out its changes in the background, as list adapters usually do, the count may settle a moment before the document rows do. That is harmless, since both come from the same item.

A tap on the row calls `callback.onDashboardDocumentsClicked()`, the same method the open button uses. Someone who taps "+3" wants the rest of the documents, and the card already has an event for that, so the callback interface needs no new method. `DashboardsAdapter` creates this holder through `createViewHolder(parent, amountFormatter, callback)`, and that call keeps compiling because the signature stays as it is.

The row's view is a plain `TextView` built in code, since a layout file for one centred label would be a second file for very little. It spans the full width and has a minimum height of 48dp, the usual size for a comfortable touch target. Its text is formatted with `%d`, so the digits follow the user's locale. The existing divider decoration is attached to the whole list, so it probably draws a line above the counter as well, which suits a separate row. The default text style may deserve a design pass later.

With five documents, the card shows "+1" in a place where the fifth document itself could almost fit. I considered showing the fifth document in that case, but then the preview limit would depend on the total, and the rule would be harder to explain. Keeping the limit fixed at four is more predictable. The comment beside the empty state describes the seven-document card as four rows, so it needs to mention the count row too, as does the description at the top of the file.

A test should bind one holder several times and look at the item count of `rvDashboard.adapter`. Four documents should give 4 items, five should give 5 with "+1" as the last text, and seven should give 5 with "+3". Rebinding from seven to two should leave 2 items, and an empty list should leave none. One more check should tap the count row and verify that `onDashboardDocumentsClicked` is called once and `onDashboardDocumentClicked` is not called at all.

@@ -2,15 +2,19 @@
  * Renders the documents card of the dashboard list, which holds a title, a subtitle, an open
  * button, a preview list of documents and an empty-state message. A nested
  * DashboardDocumentAdapter shows the preview and passes taps on single documents to the shared
- * DashboardsAdapter.Callback. The open button instead reports a tap on the whole card. bindView
+ * DashboardsAdapter.Callback. The open button instead reports a tap on the whole card, and so does
+ * the row that ends the preview with the number of documents left out, if there are any. bindView
  * can run many times on one recycled holder, so each call sets every view again from the given
  * item.
  */
 package fr.solbera.dashboards.list.viewholders
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import fr.solbera.core.utils.AmountFormatter
 import fr.solbera.core.widget.SimpleDividerItemDecoration
@@ -35,6 +39,15 @@
         }
     }
 
+    private val hiddenDocumentsAdapter by lazy {
+        HiddenDocumentsAdapter { callback.onDashboardDocumentsClicked() }
+    }
+
+    /**
+     * The documents come first, so their positions are the same here as in their own adapter.
+     */
+    private val previewAdapter by lazy { ConcatAdapter(adapter, hiddenDocumentsAdapter) }
+
     fun bindView(item: Dashboard.Documents) {
         viewBinding.apply {
             // Title and subtitle switch to their "_none" strings when the list is empty. With 7
@@ -55,7 +68,7 @@
             // Turned off so the preview list does not run nested scrolling itself and scrolling
             // stays with the enclosing list.
             rvDashboard.isNestedScrollingEnabled = false
-            rvDashboard.adapter = adapter
+            rvDashboard.adapter = previewAdapter
             // The count check keeps a recycled holder from adding another divider on every rebind.
             if (rvDashboard.itemDecorationCount == 0) rvDashboard.addItemDecoration(
                 SimpleDividerItemDecoration(
@@ -65,13 +78,15 @@
                     false
                 )
             )
-            // Only the first documents are previewed
-            adapter.submitList(item.documents.take(4))
+            // Only the first documents are previewed, and the row after them counts the others
+            adapter.submitList(item.documents.take(MAX_PREVIEWED_DOCUMENTS))
+            hiddenDocumentsAdapter.hiddenCount =
+                (item.documents.size - MAX_PREVIEWED_DOCUMENTS).coerceAtLeast(0)
 
             val emptyStateDrawable =
                 DashboardResources.drawable.illu_dashboard_documents_empty_state
             // With an empty list, only this text shows, with the empty-state drawable above it.
-            // With 7 documents, 4 rows are previewed and this text is hidden.
+            // With 7 documents, 4 rows are previewed above a "+3" row and this text is hidden.
             val showDocumentsEmptyState = item.documents.isEmpty()
             tvEmptyState.isVisible = showDocumentsEmptyState
             tvEmptyState.text =
@@ -85,7 +100,51 @@
         }
     }
 
+    /**
+     * Holds a single "+N" row while documents are left out of the preview, and no row otherwise.
+     */
+    private class HiddenDocumentsAdapter(
+        private val onRowClicked: () -> Unit
+    ) : RecyclerView.Adapter<HiddenDocumentsAdapter.RowViewHolder>() {
+
+        var hiddenCount = 0
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == value -> return
+                    previous == 0 -> notifyItemInserted(0)
+                    value == 0 -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                // 48dp keeps the row easy to tap
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                setOnClickListener { onRowClicked() }
+            }
+            return RowViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            holder.textView.text = "+%d".format(hiddenCount)
+        }
+
+        class RowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+        private const val MAX_PREVIEWED_DOCUMENTS = 4
+
         /**
          * The view is inflated without attaching it to parent, because RecyclerView attaches item
          * views itself.
